The allocator accepts an alignment argument on `alloc(size, align)` but ignores it: it forces every request to an alignment of one, so any chunk boundary is returned. Callers that ask for an alignment larger than a chunk get offsets that do not honour it. Invalid alignments are never rejected, and the error text for them would show the chunk size instead of the alignment.

Allocations should start on a multiple of the requested alignment on every path: the rover search, the database-wide search, large allocations and growth. Alignments must be positive powers of two. A new `AlignedAllocations` counter should report how often alignment beyond one chunk was applied.

Today `alloc(int size, int align)` validates the size and then overwrites `align` with 1 before anything uses it. Everything after that is written for a general alignment: `alignMask`, `alignChunks` and `alignChunkMask` are computed, the rover and database searches receive `alignChunks`, the small-path growth rounds the old end up to an alignment boundary, and a final check throws "improper alignment" if the start is off the boundary. With `align` forced to 1, `alignMask` is 0, `alignChunks` is 1 and `alignChunkMask` is 0, so all of that machinery does nothing. Callers elsewhere pass either an explicit alignment or `goodAlignment(nbytes)`. Their request is simply dropped.

The validation is also inert. The test `align < 0 || (align & alignMask) != 0` only ever sees 1, and its message prints `chunkSize` rather than the alignment. An alignment of 0 would pass that test if it were ever reached, and then `alignChunks` would be `chunkMask >> chunkWidth`, which is 0, so the later division would fail.

My plan is to remove the override and validate the real argument first. A positive power of two passes `align & (align - 1) == 0`, the same test `checkSizes` uses for the chunk size. The message should name the alignment. I am moving this check before the allocation and byte counters are bumped, so a rejected call is not counted.

For the chunk arithmetic I am not keeping the `(align + chunkMask) >> chunkWidth` formula. Once `align` is known to be a power of two, the case split is clearer. If `align` is no larger than `chunkSize`, every chunk boundary already satisfies it and `alignChunks` is 1. Otherwise `align >> chunkWidth` is exact and `alignChunkMask` is `alignChunks - 1`. This also makes the one-argument `alloc(size)` keep its current behaviour: it passes `chunkSize`, which gives `alignChunks` of 1. The comment there, which claims the argument has no effect because it is replaced with 1, becomes false, so I am rewording it. Any alignment up to the chunk size, which is probably most of what `goodAlignment` produces, yields exactly today's offsets.

The two search paths need attention. `nextFreeInRegion` and `nextFreeInDatabase` already take `alignChunks`, so they probably honour it. `largeAlloc(chunks)` takes no alignment at all, so its result can start anywhere. Rather than trust each search, I am treating any result that is negative or off the boundary as a miss, using one small predicate, `isAligned`. On the small path, a misaligned rover result falls through to the database search when the freemap is large, and a misaligned result there falls through to growth. On the large path, a misaligned `largeAlloc` result goes to growth, the same as a miss. Growth can waste a hole that sits just off the boundary. That seems acceptable for large aligned requests, which are rare, and it keeps `largeAlloc` untouched. The final "improper alignment" check stays as a sanity check, and I am noting that every path should now satisfy it.

Growth is currently written twice, and the two copies differ. The small path rounds `nChunks` up to the boundary, grows, counts trailing free chunks with `countFreeBitsBackwards` and rounds the backed-up start up again. The large path starts at `nChunks` and subtracts the trailing free count with no rounding at all. With alignment live, the large path would produce misaligned starts, so both paths should share one aligned routine, `growForAlloc`.

That routine computes the rounded end in `long`. Otherwise `nChunks + alignChunkMask` can pass the int range when the chunk width is 0: `maxFileSizeChunks` is then `Integer.MAX_VALUE` and the mask can approach 2^30. It then checks the start plus the request against the maximum, grows, and backs up with the same rounding the small path uses today. The backed-up arithmetic is done in `long` for the same reason.

To keep the maximum-size error text identical, I am lifting the throw out of `goodSize` into a `checkMaxSize(long)` helper that both places call. The message and the condition `total > maxFileSizeChunks` do not change. `goodSize` still receives the same `offset + size` sum.

Here is a concrete case with chunk size 512 (width 9, mask 511) and `alloc(1000, 4096)`. Today `chunks` is 2 and `alignChunks` is 1. The rover search can return any chunk, say 3, giving byte offset 1536, which is not a multiple of 4096. With the new lines, `alignChunks` is 8 and `alignChunkMask` is 7. A rover result of 3 is rejected, and only starts that are multiples of 8 chunks survive, which are byte offsets that are multiples of 4096.

For growth, take `nChunks` of 100 with the same request. The start rounds to (100 + 7) / 8 * 8 = 104, and the file grows for chunks 104 and 105. `countFreeBitsBackwards(103)` sees the four new chunks 100 to 103, plus any free chunks at the old end. If the old last 5 chunks were free, the count is 9, which is at least 8, so the start becomes (104 − 9 + 7) / 8 * 8 = 96. That lies inside the free run that begins at 95, so only chunk 95 is left unused before it. If only 3 were free, the count is 7 and the start stays at 104.

With alignment 1, the shared routine computes a start of `nChunks` and backs up by the full free count. That matches what the large path does today, so large unaligned allocations keep their offsets.

Callers will notice three things. Offsets now honour alignments larger than a chunk. A non-power-of-two or non-positive alignment now throws "Invalid alignment: " followed by the alignment, where before it was silently accepted. `getCounters` reports one more property, `AlignedAllocations`, which counts requests whose alignment exceeded one chunk and is cleared on reset along with the others. The counter is there so the cost of alignment padding can be watched in the same place as the growth counters. The rover update, `allocAt`, `free` and the transaction save and restore are unaffected, because alignment only decides where a region starts.

Tests should pin the following. An alignment at or below the chunk size returns the same offsets as before. An alignment of several chunks always returns a multiple of that alignment on the rover path, the database-wide path and both growth paths. A large request (32768 chunks or more) with a large alignment ends up aligned even when `largeAlloc` finds an unaligned hole. An alignment of 0, a negative alignment or 3 throws, and the message carries that value. The `AlignedAllocations` counter counts only over-chunk alignments and resets. Growth past the maximum size still reports the unchanged maximum-size message.

@@ -39,6 +39,8 @@
     private int countLargeAllocationsWithGrowth = 0;
     /** Number of bytes allocated */
     private int countBytesAllocated = 0;
+    /** Number of allocations aligned to more than one chunk */
+    private int countAlignedAllocations = 0;
 
     /** Constructor
         @param initialSize initial database size in bytes
@@ -84,15 +86,17 @@
         @exception FatalInternalException Internal error in database
     */
     public int alloc(int size) {
-	// Passing chunkSize as the alignment has no effect, since alloc(int, int) replaces align with
-	// 1.
+	// An alignment of one chunk is met by every chunk boundary, so this places the object on any
+	// chunk.
 	return alloc(size, chunkSize);
     }
 
     /** Allocate space for an object
         @param size number of bytes to allocate
-        @param align requested alignment; every allocation currently
-               uses an alignment of one
+        @param align requested alignment in bytes; must be a positive
+               power of two.  Alignments up to the chunk size are met
+               by every chunk boundary, larger ones place the object
+               on a multiple of the alignment
         @return byte offset of the allocated space 
         @exception FatalInternalException Internal error in database
     */
@@ -101,21 +105,22 @@
 	if (size <= 0) {
 	    throw new FatalInternalException("Invalid size: " + size);
 	}
-	// With align 1, alignMask is 0, alignChunks is 1 and alignChunkMask is 0, so the alignment
-	// checks and rounding below never change or reject anything.
-	align = 1;
+	// A power of two has exactly one bit set, so x & (x - 1) is zero.
+	if (align <= 0 || (align & (align - 1)) != 0) {
+	    throw new FatalInternalException("Invalid alignment: " + align);
+	}
 	countAllocations++;
 	countBytesAllocated += size;
-	int alignMask = align - 1;
-	if (align < 0 || (align & alignMask) != 0) {
-	    throw new FatalInternalException("Invalid alignment: " +
-					     chunkSize);
-	}
 	// Round up to whole chunks; e.g. chunk size 512 (width 9, mask 511) and size 1000 give (1000 +
 	// 511) >> 9 = 2 chunks.
 	int chunks = (size + chunkMask) >> chunkWidth;
-	int alignChunks = (align + chunkMask) >> chunkWidth;
-	int alignChunkMask = alignMask >> chunkWidth;
+	// Any chunk boundary satisfies an alignment no larger than a chunk; a larger power of two is a
+	// whole number of chunks, e.g. chunk size 512 and alignment 4096 give 8 chunks and mask 7.
+	int alignChunks = (align > chunkSize) ? (align >> chunkWidth) : 1;
+	int alignChunkMask = alignChunks - 1;
+	if (alignChunks > 1) {
+	    ++countAlignedAllocations;
+	}
 
 	// Do the allocation search
 	// If the freemap is large, we must use segment summaries to
@@ -130,25 +135,22 @@
 	    // Requests of 32768 chunks or more skip the rover search; a negative result means no place
 	    // was found inside the current file.
 	    allocChunks = largeAlloc(chunks);
-	    if (allocChunks < 0) {
+	    // The large search takes no alignment, so a hole starting off the boundary counts as a
+	    // miss.
+	    if (!isAligned(allocChunks, alignChunkMask)) {
 		countLargeAllocationsWithGrowth++;
-		// Alloc crosses end of file? Just grow the file
-		allocChunks = nChunks;
-		// The file is grown for the whole request starting at the old end, so backing up into
-		// trailing free chunks below only lowers the end and the region still fits.
-		grow(nChunks, chunks);
-		// Backup up by trailing free
-		int countFreeChunks = countFreeBitsBackwards(allocChunks - 1);
-		// Start the region on free chunks just before the old end, so no gap is left behind.
-		if (countFreeChunks >= alignChunks) {
-		    allocChunks -= countFreeChunks;
-		}
+		// Alloc crosses end of file or is misaligned? Just grow the file
+		allocChunks = growForAlloc(chunks, alignChunks, alignChunkMask);
 	    } else {
 		countLargeAllocations++;
 	    }
 	} else {
 	    // Search for a hole beyond the rover which is big enough
 	    allocChunks = nextFreeInRegion(rover, chunks, alignChunks);
+	    // A hole starting off the alignment boundary counts as a miss
+	    if (!isAligned(allocChunks, alignChunkMask)) {
+		allocChunks = -1;
+	    }
 
 	    // If failed, and the freemap is large, we have to search the
 	    // whole freemap guided by the segment summaries
@@ -159,22 +161,14 @@
 		if (freemapIsLarge) {
 		    // Search the entire freemap
 		    allocChunks = nextFreeInDatabase(chunks, alignChunks);
+		    if (!isAligned(allocChunks, alignChunkMask)) {
+			allocChunks = -1;
+		    }
 		}
-		// If database must be grown do so
+		// If database must be grown do so, starting on an alignment boundary
 		if (allocChunks < 0) {
-		    // Round up to next alignment boundary
-		    allocChunks = (nChunks + alignChunkMask)/alignChunks
-			* alignChunks;
-		    grow(allocChunks, chunks);
+		    allocChunks = growForAlloc(chunks, alignChunks, alignChunkMask);
 		    ++countAllocationsWithGrowth;
-		    // Backup up by trailing free
-		    int countFreeChunks = countFreeBitsBackwards(allocChunks - 1);
-		    if (countFreeChunks >= alignChunks) {
-			// Back up into trailing free chunks, rounding the start up to alignment; e.g. 100
-			// chunks with the last 3 free gives a start of 97.
-			allocChunks = (allocChunks - countFreeChunks + alignChunkMask)
-			    /alignChunks*alignChunks;
-		    }
 		} else {
 		    ++countAllocationsOutsideRegion;
 		}
@@ -189,6 +183,7 @@
         if (rover >= nChunks) {
             rover = 0;
         }
+	// Every path above yields a start on the alignment boundary, so this is only a sanity check.
 	if ((allocChunks & alignChunkMask) != 0) {
 	    throw new FatalInternalException(
 	     "improper alignment: " + allocChunks + " " + alignChunks);
@@ -332,9 +327,7 @@
 	// Don't allow more than max size database
 	long total = (long) offset + (long) size;
 	// Summed as long so offset + size cannot overflow before the limit check.
-	if (total > (long) maxFileSizeChunks) {
-	    throw new FatalInternalException("Attempt to grow past the maximum database size of " + (maxFileSizeChunks << chunkWidth));
-	}
+	checkMaxSize(total);
 	int intTotal = (int) total;
 	// Database could be too big, limit by max
 	// we test for size this way to avoid overflows
@@ -356,6 +349,50 @@
 	return intTotal;
     }
 
+    /** Grow the database for an allocation that found no suitable hole
+     * @param chunks number of chunks to allocate
+     * @param alignChunks alignment in chunks, a power of two
+     * @param alignChunkMask alignment in chunks minus 1
+     * @return aligned chunk offset of the new region
+     */
+    private int growForAlloc(int chunks, int alignChunks, int alignChunkMask) {
+	// Round the old end up to the next alignment boundary; summed as long because the end plus
+	// the mask can pass the int range when the chunk size is one byte.
+	long start = ((long) nChunks + alignChunkMask) / alignChunks * alignChunks;
+	checkMaxSize(start + chunks);
+	int allocChunks = (int) start;
+	// The file is grown for the whole request starting at the aligned end, so backing up into
+	// trailing free chunks below only lowers the end and the region still fits.
+	grow(allocChunks, chunks);
+	// Backup up by trailing free
+	int countFreeChunks = countFreeBitsBackwards(allocChunks - 1);
+	if (countFreeChunks >= alignChunks) {
+	    // Back up into trailing free chunks, rounding the start up to alignment; e.g. 100 chunks
+	    // with the last 3 free gives a start of 97 with alignment 1, and stays 100 with alignment 4.
+	    allocChunks = (int) (((long) allocChunks - countFreeChunks + alignChunkMask)
+				 / alignChunks * alignChunks);
+	}
+	return allocChunks;
+    }
+
+    /** Returns true if a search result is a chunk offset on the alignment boundary
+     * @param chunk chunk offset, negative if the search failed
+     * @param alignChunkMask alignment in chunks minus 1
+     * @return True if chunk is non-negative and aligned, otherwise false
+     */
+    private static boolean isAligned(int chunk, int alignChunkMask) {
+	return chunk >= 0 && (chunk & alignChunkMask) == 0;
+    }
+
+    /** Throws if the database would grow past its maximum size
+     * @param totalChunks requested database size in chunks
+     */
+    private void checkMaxSize(long totalChunks) {
+	if (totalChunks > (long) maxFileSizeChunks) {
+	    throw new FatalInternalException("Attempt to grow past the maximum database size of " + (maxFileSizeChunks << chunkWidth));
+	}
+    }
+
     /** Verify that all chunks from offset to offset + size are unallocated.
      * @param offset offset in database
      * @param size size in byte of chunk
@@ -395,7 +432,10 @@
 		    "LargeAllocationsWithGrowth", countLargeAllocationsWithGrowth);
 	Utilities.putIntegerProperty(props, key,
 		    "BytesAllocated", countBytesAllocated);
+	Utilities.putIntegerProperty(props, key,
+		    "AlignedAllocations", countAlignedAllocations);
 	if (reset) {
+	    countAlignedAllocations = 0;
 	    countAllocations = 0;
 	    countFrees = 0;
 	    countAllocationsInsideRegion = 0;
